Each product pattern says whether a product's charge, cover, first draw, last draw, draw ensure and rights option may be changed. All six flags come back only as raw text, and every caller has to decide for itself what text means "allowed". This invites inconsistent checks, for example treating "1" differently from "true", or treating a stored "null" as allowed. The entity should also answer each of these six questions directly as a yes/no. One rule should apply to all flags, and the stored values and table layout must stay exactly as they are.

The class maps rows of the ProductPattern table for xUtils. Every permission flag (varyCharge, varyCover, varyDrawFst, varyDrawLst, varyDrawEnsure, varyRightsOption) is a String field with a plain getter and setter. The comments say this outright: the getVaryCharge comment tells a caller to compare the flag against the stored values itself, and the getVaryRightsOption comment says no conversion to a boolean is made. The entity carries data that is boolean in meaning, yet it offers no boolean reading of it.

Where the text comes from matters. When the patterns are stored, each flag is written as patternBO.getVaryX() + "". That concatenation probably yields "true"/"false" if the business object holds booleans, or "1"/"0" if it holds numbers. If the value on the business object was null, it yields the four-character string "null". So the table can hold at least these shapes, and every reader of the flags has to cope with all of them.

Left to callers, the interpretations drift. One reader might use Boolean.parseBoolean, which treats "1" as false. Another might test !"0".equals(flag), which treats "null" as allowed. The entity owns this column format, so it is the right place to decide once what a flag means and give that answer for all six flags alike.

I could change the field types to boolean, since the header comment already draws attention to the String type. But that would change the stored format. xUtils derives the column type from the field type, and data already saved as text would no longer match. The table is also dropped and rewritten from string values, so the String setters must keep accepting exactly what they accept today. I therefore keep the fields, getters and setters untouched and add read-only companions next to them.

The companions are six public methods, one per flag, each named isVaryXAllowed and placed together after the rights-option accessors. Each delegates to one private static helper, isFlagSet. That keeps the rule in a single place rather than six copies. None of the new methods is backed by a field, and xUtils maps columns from annotated fields, so nothing about the table definition changes.

The rule is deliberately narrow. A flag counts as allowed only when its trimmed text is "1" or equals "true" ignoring case. Everything else counts as not allowed: null, an empty string, "0", "false", "null", and any unexpected text. Refusing a change when the data is missing or garbled is the safer default for permission flags. Trimming costs nothing and absorbs stray whitespace that might come in through the setters from other sources. I do not accept other spellings such as "Y", because nothing in how the rows are written suggests them, and widening the rule later is easy.

Two examples. With varyCharge stored as "true", today a caller gets the string "true" and must interpret it; afterwards isVaryChargeAllowed() returns true. With varyDrawEnsure stored as "null", because the business object had no value, a caller testing for anything other than "0" would wrongly conclude the change is allowed. Afterwards isVaryDrawEnsureAllowed() returns false. The " 1 " case returns true, and "FALSE" returns false.

Three comments need updating. The getVaryCharge comment currently tells callers they must do the comparison themselves, which stops being true, so it should point to the boolean reading. The getVaryRightsOption comment stays accurate about the getter itself, but I extend it to name the companion. The class header describes only the String storage, so it gains a sentence saying the boolean accessors read the flags without being columns and without changing what is stored. The isId comment and the setUpDateTime comment are unaffected.

Callers see no change in anything they use today. Every getter still returns the raw stored text, and every setter still stores exactly what it is given, including the concatenated values written when patterns are saved. The only visible addition is the six new accessors. Whether existing readers of these flags should move to them is a separate decision. They probably compare strings in a few places that still have to be checked.

A test should pin the helper's rule through the public accessors. "1", "true", "TRUE" and " true " must give true. null, "", "0", "false", "null" and "yes" must give false. Each of the six accessors must read its own field and not a neighbour's, which is easy to get wrong by copying. This can be checked by setting a single flag to "1" and asserting that only its accessor returns true. A further check should confirm that the getters still return the raw strings after the boolean accessors have been called.

@@ -2,7 +2,8 @@
  * Maps rows of the ProductPattern table to objects for xUtils. Each row holds one product's flags
  * saying whether its charge, cover, first draw, last draw, draw ensure and rights option may be
  * changed. Every flag is stored as a String, not a boolean, and field names equal their @Column
- * names except _id, which maps to column "id".
+ * names except _id, which maps to column "id". The isVary...Allowed methods read a flag as a
+ * boolean; they are not columns and change nothing that is stored.
  */
 package com.evletix.app.einsu.dao;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * The flag is text; a caller must compare it against the stored values itself.
+     * The flag is text as stored; isVaryChargeAllowed() reads it as a boolean.
      */
     public String getVaryCharge() {
         return varyCharge;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Returned as stored; no conversion to a boolean is made.
+     * Returned as stored; no conversion to a boolean is made here. isVaryRightsOptionAllowed()
+     * gives the boolean reading.
      */
     public String getVaryRightsOption() {
         return varyRightsOption;
@@ -131,6 +133,48 @@
         this.varyRightsOption = varyRightsOption;
     }
 
+    /**
+     * 是否允许缴费类型变更 (boolean reading of varyCharge)
+     */
+    public boolean isVaryChargeAllowed() {
+        return isFlagSet(varyCharge);
+    }
+
+    /**
+     * 是否允许保障年限变更 (boolean reading of varyCover)
+     */
+    public boolean isVaryCoverAllowed() {
+        return isFlagSet(varyCover);
+    }
+
+    /**
+     * 是否允许领取首期变更 (boolean reading of varyDrawFst)
+     */
+    public boolean isVaryDrawFstAllowed() {
+        return isFlagSet(varyDrawFst);
+    }
+
+    /**
+     * 是否允许领取末期变更 (boolean reading of varyDrawLst)
+     */
+    public boolean isVaryDrawLstAllowed() {
+        return isFlagSet(varyDrawLst);
+    }
+
+    /**
+     * 是否允许领取确定变更 (boolean reading of varyDrawEnsure)
+     */
+    public boolean isVaryDrawEnsureAllowed() {
+        return isFlagSet(varyDrawEnsure);
+    }
+
+    /**
+     * 是否允许权益选择 (boolean reading of varyRightsOption)
+     */
+    public boolean isVaryRightsOptionAllowed() {
+        return isFlagSet(varyRightsOption);
+    }
+
     public String getUpDateTime() {
         return upDateTime;
     }
@@ -142,4 +186,16 @@
     public void setUpDateTime(String upDateTime) {
         this.upDateTime = upDateTime;
     }
+
+    /**
+     * Reads a stored flag as a boolean. "1" and "true" (any case, surrounding blanks ignored)
+     * count as allowed; null, "0", "false", "null" and any other text count as not allowed.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
